The saved-state attach tests repeat themselves and bury what they check. Both tests that use a real lifecycle owner build it first and then push it into its starting state. Each also spells out the same expected class list. The controller test defines a whole fake lifecycle inside a fake owner, so its single assertion sits under several levels of nesting. Please have the shared setup and the shared expectation each stated once, and make each test read as a short sequence of steps. Every existing check must stay exactly as strict, and the test names must not change.

The two tests around attachSavedStateHandleOnNextRecreation differ in one fact, the state the owner is in when the call happens. Today that fact sits inside an apply block: Owner is constructed without arguments and its registry is then assigned STARTED or CREATED. Both tests also end with the same expression, comparing a list holding the name of OnRecreation with owner.recreated(). If that expectation ever changes, it has to be changed in two places, and a reader has to compare the two lines to see that they are the same.

The controller test has a different form of the same trouble. It declares a list, then an anonymous SavedStateRegistryOwner, and inside that an anonymous Lifecycle whose addObserver appends to the outer list. The subject of the test is one call and one assertion, but most of its body is the mechanics of a fake. The list and the object that fills it belong together, and currently only closure capture ties them.

For the owner, I make the starting state a constructor parameter, so the tests read Owner(Lifecycle.State.STARTED) and Owner(Lifecycle.State.CREATED). A default value would be possible, but the starting state is the very thing these tests vary, so I want it written at each call. The assignment moves into an init block placed after both registry and controller. Property initialisers and init blocks run in textual order, so the state is still set once the registry and the controller exist, which is the order the apply block gives now. Chaining the assignment onto the registry initialiser would be shorter, but it would set the state before the controller is created, and I see no reason to alter that order in a cleanup.

The repeated expectation becomes a small function on the test class, assertOnlyOnRecreationRegistered, which does the same assertEquals against the same one-element list. I keep the list equality and do not switch to a contains check, because equality also fails when a second class is registered or when recreated() returns null. The name says "only" so that this strictness is visible where it is called. A failure gains one extra stack frame, but the calling line is still in the trace, which matters in the CREATED test because it makes two separate checks.

The fake lifecycle becomes a private nested class, RecordingLifecycle, that owns its list of added observers. It still reports INITIALIZED, still appends in addObserver and still ignores removeObserver. The comment about an owner that is not yet created moves along with the property it explains. I leave the owner in that test anonymous, because its savedStateRegistry getter throws on purpose and that is a claim of this one test. Reusing Owner there would lose that: its getter hands back the controller's registry, so an attach call that touched the registry would go unnoticed.

I considered folding the two OnRecreation tests into one body that takes a state, and decided against it. The CREATED case has a middle step, the assertNull before the move to STARTED, that the STARTED case does not have. A shared body would need a branch to cover it, and the contrast between the two tests would be harder to see. For the same reason the call to attachSavedStateHandleOnNextRecreation stays written out in both: it is the action under test, not setup.

Take the CREATED test as an example. Under the present lines the owner is built, its registry is set to CREATED, the attach call runs, recreated() is expected to be null, the registry goes to STARTED, and recreated() is expected to equal a list with the OnRecreation class name. Under the new lines the constructor sets CREATED, and every later step has the same values in the same order. If recreated() gave a list of two names at the end, the equality would fail in both versions.

For the controller test, suppose the attach call adds one Recreator. The present added list then holds one element, single() returns it and the type check passes; with the new class, recording.added holds that same element and the result is the same. With no observer, or with two, single() throws in both versions, so the comment above the assertion stays true. What has to remain pinned is this exact count, the null before ON_START, and the exact list after it.

Nothing outside the tests has to change, and no import is needed, since Lifecycle and LifecycleObserver are already in use without qualification here. Both the recording class and the new function are private, and Owner was private already, so its changed constructor can only affect the two tests that build it. The test method names stay as they are, which keeps any filter that selects them by name working.

@@ -22,9 +22,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedStateAttachTest {
-    private class Owner : SavedStateRegistryOwner {
+    /** A lifecycle that never moves and keeps every observer added to it. */
+    private class RecordingLifecycle : Lifecycle() {
+        val added = mutableListOf<LifecycleObserver>()
+
+        // Always reports INITIALIZED, so the attach call sees an owner that is not yet created.
+        override val currentState = State.INITIALIZED
+
+        override fun addObserver(observer: LifecycleObserver) {
+            added += observer
+        }
+
+        override fun removeObserver(observer: LifecycleObserver) {}
+    }
+
+    /** An owner with a real registry, already moved to [initial]. */
+    private class Owner(initial: Lifecycle.State) : SavedStateRegistryOwner {
         val registry = LifecycleRegistry(this)
         private val controller = SavedStateRegistryController.create(this)
+
+        init {
+            registry.currentState = initial
+        }
+
         override val lifecycle: Lifecycle get() = registry
         override val savedStateRegistry: SavedStateRegistry get() = controller.savedStateRegistry
 
@@ -35,23 +55,17 @@
                 ?.getStringArrayList(Recreator.CLASSES_KEY)
     }
 
+    /** Checks that OnRecreation, and nothing else, is registered to be recreated. */
+    private fun assertOnlyOnRecreationRegistered(owner: Owner) {
+        assertEquals(listOf(OnRecreation::class.java.name), owner.recreated())
+    }
+
     @Test
     fun attachControllerPutsRecreatorOnLifecycle() {
-        val added = mutableListOf<LifecycleObserver>()
+        val recording = RecordingLifecycle()
         val owner =
             object : SavedStateRegistryOwner {
-                override val lifecycle =
-                    object : Lifecycle() {
-                        // Always reports INITIALIZED, so the attach call sees an owner that is not
-                        // yet created.
-                        override val currentState = State.INITIALIZED
-
-                        override fun addObserver(observer: LifecycleObserver) {
-                            added += observer
-                        }
-
-                        override fun removeObserver(observer: LifecycleObserver) {}
-                    }
+                override val lifecycle: Lifecycle get() = recording
                 // Throws if touched, showing that the attach call reads only the lifecycle.
                 override val savedStateRegistry: SavedStateRegistry get() = error("unused")
             }
@@ -59,23 +73,23 @@
         onAttachSavedStateRegistryController(owner)
 
         // Single also fails the test if no observer, or more than one, was added.
-        assertTrue(added.single() is Recreator)
+        assertTrue(recording.added.single() is Recreator)
     }
 
     @Test
     fun onRecreationIsRegisteredAtOnceWhenStarted() {
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val owner = Owner(Lifecycle.State.STARTED)
 
         attachSavedStateHandleOnNextRecreation(owner)
 
         // Already STARTED, so no lifecycle event is needed before the name shows up in the saved
         // list.
-        assertEquals(listOf(OnRecreation::class.java.name), owner.recreated())
+        assertOnlyOnRecreationRegistered(owner)
     }
 
     @Test
     fun onRecreationWaitsForOnStartWhenCreated() {
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val owner = Owner(Lifecycle.State.CREATED)
 
         attachSavedStateHandleOnNextRecreation(owner)
         // At CREATED nothing is registered yet, so no class list comes back.
@@ -83,6 +97,6 @@
 
         // Moving from CREATED to STARTED dispatches ON_START, after which the name appears.
         owner.registry.currentState = Lifecycle.State.STARTED
-        assertEquals(listOf(OnRecreation::class.java.name), owner.recreated())
+        assertOnlyOnRecreationRegistered(owner)
     }
 }
